Every image sent through the multipart uploader is recompressed as JPEG at quality 50, and nothing about that can be changed. Screenshots or images with transparency lose their alpha channel and pick up compression artefacts, and callers that need sharper photos cannot ask for a higher quality. Callers should be able to choose the compression format and quality for each image part, and the part's declared content type should always match the bytes actually sent. A quality outside 0 to 100 must be rejected before anything is written. Existing calls keep today's JPEG-at-50 behaviour.

Right now `addFile` writes the part headers with a fixed `Content-Type: image/jpeg`, flushes the writer, and then calls `image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`. The format and the quality are literals in two separate places, tied together only by the comment saying the JPEG bytes match the header written above. A caller has no way to send a PNG, a WebP or a better JPEG. Anything with transparency loses it, because JPEG has no alpha.

The natural option is to let the caller pass a `Bitmap.CompressFormat` and a quality. I want to add an overload of `addFile` that takes both. The existing three-argument method stays with the same signature and delegates with `JPEG` and `50`. Code that calls the old form, and there probably is some elsewhere in the app, gets exactly the bytes and headers it gets today. The activity that builds a request only calls `addFormField` and `readResponse`, and the test only calls the constructor and `readResponse`, so neither is affected either way.

The header and the body have to stay consistent. That is the main risk once the format is no longer fixed: a PNG body declared as `image/jpeg` would probably be mishandled by the server. So the content type has to come from the format and no longer be a literal. I'll use a small private static helper that maps the format to a MIME type. `PNG` gives `image/png`, any WebP variant gives `image/webp`, and everything else gives `image/jpeg`. The helper matches on `format.name()` rather than switching on enum constants. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate `WEBP`, and matching by the name prefix "WEBP" covers all three without referencing constants that older SDK levels may not have. Falling back to `image/jpeg` keeps the default the same as today.

I considered having the caller pass the MIME type as a separate string, but that brings back the exact mismatch this change is meant to prevent. I also considered a setter for a format and quality that apply to all later `addFile` calls. That would be state that leaks between parts of one request, and the class is built to be used in one straight sequence. A per-call parameter is simpler and keeps each part self-contained.

Ordering inside the body matters. The method writes headers and then raw bytes straight into `outputStream`, and the class comment says the body is streamed straight into the connection. If the quality were invalid, `Bitmap.compress` would throw an `IllegalArgumentException` only after the headers had already been flushed. That leaves a half-written part in a body that cannot be rewound. So the new overload checks the quality against the range 0 to 100 before writing anything, and works out the MIME type before the first `writer.append`. A null format would throw inside the helper at that point too, before any bytes go out, rather than halfway through a part. The check applies even when `image` is null. A caller passing nonsense should learn about it whether or not this particular bitmap happens to be missing. For a null image the part is still sent empty, with the header that matches the requested format.

Quality has no meaning for PNG, and the platform ignores it for lossless formats. I'll say so in the parameter documentation instead of forcing callers to pass some particular number. The validation still applies, so a PNG call with quality 200 is rejected. That keeps the rule simple and the same for all formats.

Some comments become wrong and need to be mended. The class comment describes the call sequence; it should say that `addFile` sends JPEG at quality 50 unless a format and quality are given. The comment above the compress call currently says "Sent as JPEG at quality 50 to match the image/jpeg header written above". It has to say instead that the bytes use the requested format so that they match the Content-Type header.

Two examples. Today `addFile("image", bmp, "shot.png")` writes `Content-Type: image/jpeg` followed by JPEG bytes at quality 50. After the change that same call produces exactly that output. `addFile("image", bmp, "shot.png", Bitmap.CompressFormat.PNG, 100)` writes `Content-Type: image/png` followed by PNG bytes, with the alpha channel kept. `addFile("image", bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and nothing has been appended to the body, so the caller can still add other parts or close the request cleanly.

A test should pin down four things. The three-argument form still declares `image/jpeg`. PNG and WebP formats declare `image/png` and `image/webp`. The boundaries 0 and 100 are accepted while -1 and 101 are rejected. After a rejected call the body contains no stray boundary line, which a test can check by capturing the output stream. Exercising `Bitmap` probably needs an instrumented or Robolectric test, since the existing unit test talks to a live endpoint.

Nothing else in the request changes. The boundary, the `Content-Disposition` line, the `Content-Transfer-Encoding` header, the flush before the raw bytes and the trailing CRLF after the part all stay exactly as they are, so the server sees the same structure with only the declared type and encoding following the caller's choice.

@@ -15,7 +15,8 @@
 
 /**
  * Streams a multipart/form-data body straight into the connection. Call the constructor first,
- * then addFormField or addFile any number of times, then readResponse exactly once.
+ * then addFormField or addFile any number of times, then readResponse exactly once. addFile
+ * sends the image as JPEG at quality 50 unless a compression format and quality are given.
  */
 public class MultipartUploader {
     private final String boundary;
@@ -55,13 +56,33 @@
                 true);
     }
 
+    /**
+     * Adds an image part sent as JPEG at quality 50.
+     */
     public void addFile(String fieldName, Bitmap image, String uploadFile)
             throws IOException {
+        addFile(fieldName, image, uploadFile, Bitmap.CompressFormat.JPEG, 50);
+    }
 
+    /**
+     * Adds an image part compressed with the given format and quality. The part's Content-Type
+     * follows the format.
+     *
+     * @param format  compression format for the image bytes
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public void addFile(String fieldName, Bitmap image, String uploadFile,
+                        Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before anything is written, so a bad value never leaves a half-written part
+        // in the body.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String mimeType = mimeTypeFor(format);
 
         writer.append("--").append(boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(uploadFile).append("\"").append("\r\n");
-        writer.append("Content-Type: image/jpeg").append("\r\n");
+        writer.append("Content-Type: ").append(mimeType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // This flush is required so that the part headers reach the stream before the raw image
@@ -70,12 +91,28 @@
 
         // Without an image the part is sent with no content.
         if (image != null) {
-            // Sent as JPEG at quality 50 to match the image/jpeg header written above.
-            image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            // Compressed with the requested format so the bytes match the Content-Type header
+            // written above.
+            image.compress(format, quality, outputStream);
             outputStream.flush();
         }
         writer.append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * Maps a compression format to the Content-Type of its output. Formats are matched by name,
+     * so the lossy and lossless WebP variants of newer platform versions map as well.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
